When a picture never appears, the image loader gives no hint why. Missing cache directories, HTTP error statuses, network exceptions, files that exist but do not decode, copies to disk that fail, out-of-memory during decoding, and results dropped because a recycled view moved on all end silently: the listener, if any, only hears onBitmapLoadError. I want each of these failure paths to leave a line in the platform log, naming the url and the cause. Detail about where a picture came from and about dropped results should appear only when debug logging is switched on for the loader's tag.

The loader runs every request through the same steps. It checks memory first. On a miss it goes to a worker thread that tries decodeAsset, then decodeLocal, then download, and it posts the result back to the main thread. Every step that can fail turns the failure into a null. decodeAsset catches IOException and returns null. decodeLocal returns whatever BitmapFactory.decodeFile gives, and that is null for a file that exists but is not an image. download catches every IOException and returns null, including the one an HTTP error status causes inside getInputStream. The catch for OutOfMemoryError empties the cache and sets the bitmap to null. By the time the handler runs, all these causes have become the same onBitmapLoadError call, and with no listener they produce nothing at all.

The constructor has a quieter version of the same gap. It calls mCacheDir.mkdirs() and ignores the boolean it returns. If the directory cannot be created, every download with saveToDisk true later fails when new FileOutputStream(file) throws FileNotFoundException. That exception lands in download's IOException catch and disappears. Callers like the news adapter and the nav site ImageTextView pass true, so this would show up as blank icons with nothing to explain them.

I want logging at the points where the information still exists, not one generic message at the end. Once the worker holds a null bitmap, it no longer knows whether the asset was missing, the status was 404 or the file was corrupt. So the new calls go into the constructor, the worker body, deliver, decodeAsset, decodeLocal and download. That is six places, and each one describes only its own failure. I add android.util.Log as an import and a TAG constant of "ImageLoader". The tag has eleven characters, which is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw.

I split the levels deliberately. Real failures go to Log.w unconditionally: an uncreatable cache directory, an HTTP error status, a download IOException, an asset or file that exists but does not decode, a failed copy to disk, and out-of-memory. Messages that fire on normal traffic are wrapped in Log.isLoggable(TAG, Log.DEBUG). One is which source supplied a picture, with its dimensions. The other is a result dropped because the view was recycled. In a scrolling list these would otherwise flood logcat, and the string concatenation would cost something on every bind. A missing asset is the ordinary case for displayImagePriorAssets, because most urls are not shipped in assets. So I leave that IOException silent and add a comment saying so, instead of warning on every cold icon.

In the constructor, the condition becomes !mCacheDir.exists() && !mCacheDir.mkdirs(). mkdirs still runs exactly when the directory is missing, as it does now, and the warning fires only when it also fails. The warning names the absolute path, so a later "Download failed" with a FileNotFoundException can be connected to it.

In the worker I add a source string and assign it before each step: "assets", then "file", then "network". Assigning before the call, not after, matters for the out-of-memory path. If decodeAsset throws OutOfMemoryError, source already says "assets". If I assigned after the call, it would still be null. The OOM warning reports the url, the step and how much the cache held before eviction. mMemoryCache.size() is counted in the same KB units that sizeOf returns, so the number matches the limit, for example 32768 KB with a 256 MB heap. I call size() before evictAll, and the throwable goes to Log.w as its third argument. On success the debug line names the url, the source and the width and height. When every step yields null, a warning reports that no source could supply the url. The local flag and fromLocal stay exactly as they are, so onBitmapLoadSuccess receives the same boolean as before.

In deliver, the stale branch gets a debug line before its return, naming the dropped url and mViews.get(view), the url the view now wants. This is the most confusing silent case when debugging recycled rows: a download succeeds, goes into the cache, and is still never shown. I put the log in deliver and not in isStale. isStale is also called from the error branch, guarded by listener != null, and I do not want a predicate to have a logging side effect.

decodeAsset and decodeLocal each store the decode result in a local variable, warn if it is null, and return it. The return values do not change. For decodeLocal the warning names both the file path and the url. For a remote url the path is the hash-named cache file, and without the url it would mean nothing.

download needs the most care. To log the status code I call conn.getResponseCode() after the timeouts and redirect flag are set and before getInputStream. When the code is 400 or higher I warn with it. Then I still call getInputStream, which throws for that status just as it does now, so the same catch produces the same null. The call moves the connect into getResponseCode, but it uses the same timeouts and redirects, and a connect failure throws IOException into the same catch. In the catch, Log.w now gets the exception, so the message text and type appear. The !saveToDisk branch warns when decodeStream gives null. This is the branch most callers use, since the game, video and banner adapters pass false. The copy's finally block warns before deleting the partial file, and the decode of the saved file warns before that file is deleted. I reuse the name bitmap inside the !saveToDisk block. Its scope ends before the later Bitmap bitmap declaration, so the two do not clash. I also update the catch comment so it says a warning is now written.

Take the url "http://host/missing.png" with saveToDisk false. Today decodeLocal finds no cache file, getInputStream throws FileNotFoundException, download returns null, and the listener gets onBitmapLoadError with nothing in the log. Afterwards the log shows "HTTP 404 for http://host/missing.png", then "Download failed for ..." with the exception, then "No source could supply ...". The listener still gets exactly one onBitmapLoadError.

Take a local path "/sdcard/icon.png" holding a truncated PNG. Today decodeFile returns null, download returns null at once because the url is not http, and the error is silent. Afterwards the log shows a warning that the file exists but does not decode, followed by the "No source could supply" line.

There are some edge cases. A copy that throws logs "Could not save" in the finally block, and then the exception reaches the catch and is logged again. That duplication is acceptable because the two lines say different things. An out-of-memory failure produces both the OOM warning and the final "No source" warning, which is accurate. The empty-url path in load and the memory hit path are not touched. The url appears in messages, as it already does in mViews and the file names. No credentials or tokens are added anywhere.

A test should check several things. The listener callbacks, the local flag and the cached bitmaps must be identical before and after the change. A forced 404, a corrupt local file and an uncreatable cache directory should each produce their warning under TAG. With the log level below DEBUG, the loaded and dropped lines must not appear.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,7 @@
         void onBitmapLoadError();
     }
 
+    private static final String TAG = "ImageLoader";
     private static final String CACHE_DIR = "lazylist";
     /**
      * Used for both the connect and the read timeout, so a stalled download can tie up one of the
@@ -84,8 +86,10 @@
     private ImageLoader(Context context) {
         mContext = context;
         mCacheDir = new File(context.getCacheDir(), CACHE_DIR);
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
+        if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+            // Without the directory every saveToDisk download fails to open its cache file and
+            // ends as a load error, so the cause is reported once here.
+            Log.w(TAG, "Cannot create image cache dir " + mCacheDir.getAbsolutePath());
         }
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // The cache holds an eighth of the maximum heap, counted in KB; with a 256 MB heap, maxKb
@@ -162,28 +166,41 @@
             @Override
             public void run() {
                 boolean local = true;
+                // The step being tried, set before each call so an OutOfMemoryError names it.
+                String source = null;
                 Bitmap bitmap = null;
                 try {
                     if (assetDir != null) {
+                        source = "assets";
                         bitmap = decodeAsset(assetDir, url);
                     }
                     if (bitmap == null) {
+                        source = "file";
                         bitmap = decodeLocal(url);
                     }
                     if (bitmap == null) {
                         local = false;
+                        source = "network";
                         bitmap = download(url, saveToDisk);
                     }
                 } catch (OutOfMemoryError e) {
                     // Running out of memory during decoding empties the whole memory cache and
                     // ends as a load error.
+                    Log.w(TAG, "Out of memory loading " + url + " from " + source
+                            + "; evicting " + mMemoryCache.size() + " KB from the memory cache", e);
                     mMemoryCache.evictAll();
                     bitmap = null;
                 }
                 if (bitmap != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + url + " from " + source + " ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
                     // Cached even if the view has moved on, so a later request for this url hits
                     // memory.
                     mMemoryCache.put(url, bitmap);
+                } else {
+                    Log.w(TAG, "No source could supply " + url);
                 }
                 final Bitmap result = bitmap;
                 final boolean fromLocal = local;
@@ -218,6 +235,9 @@
     private void deliver(String url, View view, Bitmap bitmap, boolean fromLocal,
                          OnBitmapLoadListener listener) {
         if (isStale(view, url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + url + "; view now wants " + mViews.get(view));
+            }
             return;
         }
         // Views that are not ImageViews, possible through displayImagePriorAssets, are left to the
@@ -245,8 +265,14 @@
         try {
             in = mContext.getAssets().open(assetDir + "/" + name);
             // Data that does not decode as an image yields null, so the next step is tried.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + assetDir + "/" + name + " does not decode as an image");
+            }
+            return bitmap;
         } catch (IOException e) {
+            // A missing asset is the usual case for urls not shipped with the app, so it is not
+            // logged.
             return null;
         } finally {
             closeQuietly(in);
@@ -269,7 +295,12 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "File " + file.getAbsolutePath() + " for " + url
+                    + " exists but does not decode as an image");
+        }
+        return bitmap;
     }
 
     private Bitmap download(String url, boolean saveToDisk) {
@@ -283,9 +314,19 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // getInputStream below still throws for such a status; the code is logged here
+                // because the exception does not always carry it.
+                Log.w(TAG, "HTTP " + code + " for " + url);
+            }
             in = conn.getInputStream();
             if (!saveToDisk) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Response for " + url + " does not decode as an image");
+                }
+                return bitmap;
             }
             File file = cacheFile(url);
             OutputStream out = new FileOutputStream(file);
@@ -298,6 +339,7 @@
             } finally {
                 closeQuietly(out);
                 if (!copied) {
+                    Log.w(TAG, "Could not save " + url + " to " + file.getAbsolutePath());
                     file.delete();
                 }
             }
@@ -305,12 +347,14 @@
             // reused.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
+                Log.w(TAG, "Saved copy of " + url + " does not decode as an image; deleting it");
                 file.delete();
             }
             return bitmap;
         } catch (IOException e) {
             // Any IOException, including an HTTP error status that makes getInputStream throw,
-            // gives null; the stream and connection are closed in finally.
+            // is logged and gives null; the stream and connection are closed in finally.
+            Log.w(TAG, "Download failed for " + url, e);
             return null;
         } finally {
             closeQuietly(in);
